A user's three favourite pharmacies are stored as three loose integer fields, with 0 marking an empty slot. Callers can ask only whether any favourite exists, or read each slot one at a time. Nothing in the account model can list the favourites, tell whether a given pharmacy is one of them, or add or remove one. Each screen that needs this would have to repeat the slot juggling, the empty-slot rule and the three-slot limit. The account should manage its favourites itself, while the JSON keys and the Parcel layout stay exactly as they are.

The account model maps three server keys, choicePharmacyFirstId, choicePharmacySecondId and choicePharmacyThirdId, onto mFavouriteStoreId1 to mFavouriteStoreId3. The javadoc says 0 is an empty slot. Apart from the three plain getters, the only behaviour built on these fields is hasFavouriteStore, which ORs three comparisons against 0. The order screen calls it before it lets the user pick the favourite order type. Nothing else in the class treats the three ids as a group.

That is a gap for any screen that shows or edits favourites. To list them, a caller has to read three getters and skip the zeros. To check whether a pharmacy is already a favourite, it has to compare against all three. To add one, it has to find the first zero and decide what to do when there is none. Each caller would also re-encode the two rules only this class knows: 0 means empty, and there are exactly three slots. The model is the right owner of those rules, because the class header already ties the 0 convention to this class.

I do not want to change the representation. Replacing the three fields with an array or a list would change the Gson mapping and the Parcel layout. It would also break code that assigns the public fields directly, as the start test does with mToken. The fields, their @SerializedName keys, the constructor that reads from a Parcel and writeToParcel all stay as they are. What I add sits on top: a public FAVOURITE_STORE_SLOTS constant for the count, a private EMPTY_FAVOURITE_SLOT for the marker, and a small private slot layer. That layer is getFavouriteSlot, setFavouriteSlot and findFavouriteSlot, which map an index from 0 to 2 onto the three fields with a switch. Every new public method goes through that layer, so none of them names the fields one by one. An index outside 0 to 2 throws IndexOutOfBoundsException. Only code in this class calls these helpers, so that throw guards against a slip when the class itself is edited.

The public surface has seven methods. getFavouriteStoreIds returns the non-zero ids in slot order as an unmodifiable list, so nobody mistakes it for a live view. getFavouriteStoreCount counts the non-empty slots. isFavouriteStore(id) answers membership. canAddFavouriteStore tells a screen whether a free slot remains, so it can disable an add button before the user tries. addFavouriteStore(id) and removeFavouriteStore(id) change single slots. setFavouriteStoreIds(list) replaces all three at once, for a screen that edits the whole selection.

Holes are the main design question. The server may send 0, 7, 0, and the positions carry meaning, because the keys are named first, second and third. One option is to compact on every write, so adding 5 to 0, 7, 0 would give 7, 5, 0. That moves pharmacy 7 from second to first choice when the user only asked to add something. I would rather leave existing favourites where they are. So addFavouriteStore fills the first empty slot: 0, 7, 0 plus 5 becomes 5, 7, 0. removeFavouriteStore clears the slot and does not pull later ones forward: removing 7 from 5, 7, 9 leaves 5, 0, 9, and getFavouriteStoreIds then gives [5, 9]. Only setFavouriteStoreIds, where the caller states the whole order, writes the list from the first slot on and pads the rest with 0.

The empty marker cannot be a store id. If isFavouriteStore(0) returned true whenever a slot is empty, it would treat "no favourite" as a favourite, so it returns false for 0. removeFavouriteStore(0) has nothing to remove and returns false. addFavouriteStore(0) is a programming error: it would look like success while leaving the slot empty, so it throws IllegalArgumentException with a message that says why. I do not reject negative ids. The only rule this class knows is that 0 is empty, and inventing a range check would claim knowledge about pharmacy ids that the code does not hold.

The other failures in addFavouriteStore are ordinary outcomes, so it returns false for them rather than throwing. One is an id that is already a favourite, because duplicates in the slots would be meaningless. The other is having no free slot. With 5, 7, 9 stored, adding 11 returns false and changes nothing. A screen can show its own message for that case, or check canAddFavouriteStore first.

Server data could in principle repeat an id, such as 7, 7, 0. I cannot rule that out from here. removeFavouriteStore therefore clears every slot that holds the id rather than just the first, so after a removal isFavouriteStore for that id is reliably false. With 7, 7, 0 the result is 0, 0, 0, and the method returns true. Reading stays tolerant: getFavouriteStoreIds would report [7, 7] for that input. It describes what is stored and does not clean it up.

setFavouriteStoreIds validates the whole list before it touches any field. A rejected call must leave the account as it was, and not half written. It throws IllegalArgumentException in three cases. The first is more than FAVOURITE_STORE_SLOTS entries. The second is a null or 0 entry, with the position in the message. The third is an id listed twice. It copies the ids into a local int array as it checks them, and only then writes all three slots from it. So setFavouriteStoreIds of [4, 4] throws and keeps, for example, 5, 0, 9 intact. [4] gives 4, 0, 0, and an empty list clears all favourites. A null list fails with the usual NullPointerException when its size is read. I do not add a dedicated guard for that.

hasFavouriteStore keeps its name and its results and is expressed as getFavouriteStoreCount() > 0. Its example comment stays true: 0, 7, 0 has a count of 1 and gives true, and 0, 0, 0 has a count of 0 and gives false. The order screen's check therefore behaves exactly as before. A blank account, like the one the logout listener builds, has all three fields at 0. It gives an empty list, a count of 0 and a free slot.

Some comments need updating. The class header currently says only that hasFavouriteStore relies on the 0 convention, and it should say that the favourite helpers all do and that they never reorder on their own. The javadoc on mFavouriteStoreId1 should point readers to the helpers. In both the Parcel constructor and writeToParcel, I note beside the favourite lines that the slots travel exactly as stored, holes included. That is true today, and it is the reason the slot positions survive a screen change. The Parcel order and types do not change at all, so the existing pairing rule still holds.

New imports are needed: java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. The class has no other dependencies for this work.

A unit test should pin the behaviours that are easy to get subtly wrong. Filling the first hole: 0, 7, 0 plus 5 gives 5, 7, 0. A full set: adding to 5, 7, 9 returns false and leaves it unchanged. Adding a duplicate returns false. Removal keeps positions: 5, 7, 9 minus 7 gives 5, 0, 9. isFavouriteStore(0) is false even with empty slots. addFavouriteStore(0) throws. A rejected setFavouriteStoreIds leaves the previous slots in place. The list from getFavouriteStoreIds rejects modification. A round trip through a Parcel after addFavouriteStore should return the same three slot values, which confirms the helpers only ever write the existing fields.

@@ -4,7 +4,8 @@
  * must read every field in the order and type that writeToParcel writes it, booleans travelling as
  * single bytes. mAuthenticated has no @Expose and no transient, so it is not one of the server's
  * keys yet is still parcelled with the rest. The three favourite pharmacy ids use 0 as an empty
- * slot, which hasFavouriteStore relies on.
+ * slot, which hasFavouriteStore and the other favourite helpers rely on; the helpers keep each
+ * favourite in its slot and never reorder the slots on their own.
  */
 package com.peltavel.pharmacy.customer.data.profile;
 
@@ -16,6 +17,10 @@
 import com.peltavel.pharmacy.customer.data.IJsonModel;
 
 import app.creators.profile.UserAccountCreator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The user's profile as Users/UserInformation and the login verification return it. SPrefs keeps
@@ -24,6 +29,17 @@
 public class UserAccountJM implements IJsonModel, Parcelable {
 
     /**
+     * Number of favourite pharmacy slots the server keeps: choicePharmacyFirstId,
+     * choicePharmacySecondId and choicePharmacyThirdId.
+     */
+    public static final int FAVOURITE_STORE_SLOTS = 3;
+
+    /**
+     * The id the server sends for an unused favourite slot; it is never a store id.
+     */
+    private static final int EMPTY_FAVOURITE_SLOT = 0;
+
+    /**
      * Session token returned by the server; other code sends it with later requests, as the tests
      * do through getToken.
      */
@@ -87,7 +103,9 @@
     public boolean mSendToUserActive;
 
     /**
-     * The three favourite pharmacies; 0 is an empty slot.
+     * The three favourite pharmacies; 0 is an empty slot. Prefer getFavouriteStoreIds,
+     * addFavouriteStore, removeFavouriteStore and setFavouriteStoreIds to handling the slots one
+     * by one.
      */
     @Expose
     @SerializedName("choicePharmacyFirstId")
@@ -131,6 +149,7 @@
         mPresenter = in.readString();
         mCredit = in.readLong();
         mSendToUserActive = in.readByte() != 0;
+        // The slots come back exactly as written, empty ones included, so positions survive.
         mFavouriteStoreId1 = in.readInt();
         mFavouriteStoreId2 = in.readInt();
         mFavouriteStoreId3 = in.readInt();
@@ -222,7 +241,123 @@
     public boolean hasFavouriteStore() {
         // True when at least one slot is non-zero. Example: ids 0, 7, 0 give true; 0, 0, 0 give
         // false, which is the case of no favourites at all.
-        return mFavouriteStoreId1 != 0 || mFavouriteStoreId2 != 0 || mFavouriteStoreId3 != 0;
+        return getFavouriteStoreCount() > 0;
+    }
+
+    /**
+     * The favourite pharmacy ids in slot order, empty slots skipped. Example: ids 0, 7, 4 give
+     * [7, 4]. The list cannot be modified; use addFavouriteStore, removeFavouriteStore or
+     * setFavouriteStoreIds to change the slots.
+     */
+    public List<Integer> getFavouriteStoreIds() {
+        List<Integer> ids = new ArrayList<>(FAVOURITE_STORE_SLOTS);
+        for (int slot = 0; slot < FAVOURITE_STORE_SLOTS; slot++) {
+            int id = getFavouriteSlot(slot);
+            if (id != EMPTY_FAVOURITE_SLOT) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * How many of the three slots hold a pharmacy.
+     */
+    public int getFavouriteStoreCount() {
+        int count = 0;
+        for (int slot = 0; slot < FAVOURITE_STORE_SLOTS; slot++) {
+            if (getFavouriteSlot(slot) != EMPTY_FAVOURITE_SLOT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the pharmacy is in one of the slots. 0 marks an empty slot, so it is never a
+     * favourite.
+     */
+    public boolean isFavouriteStore(int storeId) {
+        return storeId != EMPTY_FAVOURITE_SLOT && findFavouriteSlot(storeId) >= 0;
+    }
+
+    /**
+     * True while at least one slot is empty.
+     */
+    public boolean canAddFavouriteStore() {
+        return findFavouriteSlot(EMPTY_FAVOURITE_SLOT) >= 0;
+    }
+
+    /**
+     * Puts the pharmacy into the first empty slot and leaves the other favourites where they are.
+     * Example: ids 0, 7, 0 and store 5 give 5, 7, 0. Returns false, changing nothing, when the
+     * pharmacy is already a favourite or all slots are taken.
+     *
+     * @throws IllegalArgumentException if storeId is 0, the empty-slot marker
+     */
+    public boolean addFavouriteStore(int storeId) {
+        if (storeId == EMPTY_FAVOURITE_SLOT) {
+            throw new IllegalArgumentException("0 marks an empty favourite slot and is not a store id");
+        }
+        if (findFavouriteSlot(storeId) >= 0) {
+            return false;
+        }
+        int slot = findFavouriteSlot(EMPTY_FAVOURITE_SLOT);
+        if (slot < 0) {
+            return false;
+        }
+        setFavouriteSlot(slot, storeId);
+        return true;
+    }
+
+    /**
+     * Empties every slot that holds the pharmacy; later slots are not moved up. Example: ids
+     * 5, 7, 9 without store 7 give 5, 0, 9. Returns false when the pharmacy was not a favourite.
+     */
+    public boolean removeFavouriteStore(int storeId) {
+        if (storeId == EMPTY_FAVOURITE_SLOT) {
+            return false;
+        }
+        boolean removed = false;
+        for (int slot = 0; slot < FAVOURITE_STORE_SLOTS; slot++) {
+            if (getFavouriteSlot(slot) == storeId) {
+                setFavouriteSlot(slot, EMPTY_FAVOURITE_SLOT);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all favourites: the ids fill the slots from the first on, in list order, and the
+     * remaining slots become empty. An empty list clears the favourites. The list is checked
+     * before any slot changes, so a rejected list leaves the account as it was.
+     *
+     * @throws IllegalArgumentException if the list holds more than FAVOURITE_STORE_SLOTS ids, a
+     *                                  null or 0 entry, or the same id twice
+     */
+    public void setFavouriteStoreIds(List<Integer> storeIds) {
+        if (storeIds.size() > FAVOURITE_STORE_SLOTS) {
+            throw new IllegalArgumentException("At most " + FAVOURITE_STORE_SLOTS
+                    + " favourite stores, got " + storeIds.size());
+        }
+        int[] slots = new int[FAVOURITE_STORE_SLOTS];
+        for (int i = 0; i < storeIds.size(); i++) {
+            Integer id = storeIds.get(i);
+            if (id == null || id == EMPTY_FAVOURITE_SLOT) {
+                throw new IllegalArgumentException("Favourite store id at position " + i
+                        + " is not a store id: " + id);
+            }
+            for (int j = 0; j < i; j++) {
+                if (slots[j] == id) {
+                    throw new IllegalArgumentException("Favourite store id " + id + " is listed twice");
+                }
+            }
+            slots[i] = id;
+        }
+        for (int slot = 0; slot < FAVOURITE_STORE_SLOTS; slot++) {
+            setFavouriteSlot(slot, slots[slot]);
+        }
     }
 
     @Override
@@ -246,6 +381,7 @@
         dest.writeString(mPresenter);
         dest.writeLong(mCredit);
         dest.writeByte(mSendToUserActive ? (byte) 1 : (byte) 0);
+        // The slots go out exactly as stored, empty ones included, so positions survive.
         dest.writeInt(mFavouriteStoreId1);
         dest.writeInt(mFavouriteStoreId2);
         dest.writeInt(mFavouriteStoreId3);
@@ -255,6 +391,50 @@
     }
 
     /**
+     * The id in a slot, counted from 0 for choicePharmacyFirstId.
+     */
+    private int getFavouriteSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return mFavouriteStoreId1;
+            case 1:
+                return mFavouriteStoreId2;
+            case 2:
+                return mFavouriteStoreId3;
+            default:
+                throw new IndexOutOfBoundsException("No favourite slot " + slot);
+        }
+    }
+
+    private void setFavouriteSlot(int slot, int storeId) {
+        switch (slot) {
+            case 0:
+                mFavouriteStoreId1 = storeId;
+                break;
+            case 1:
+                mFavouriteStoreId2 = storeId;
+                break;
+            case 2:
+                mFavouriteStoreId3 = storeId;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No favourite slot " + slot);
+        }
+    }
+
+    /**
+     * The first slot holding the id, or -1 if none does. Passing 0 finds the first empty slot.
+     */
+    private int findFavouriteSlot(int storeId) {
+        for (int slot = 0; slot < FAVOURITE_STORE_SLOTS; slot++) {
+            if (getFavouriteSlot(slot) == storeId) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Android finds this field by name when it unparcels a UserAccountJM, so it must stay public,
      * static and named CREATOR.
      */
